Unity cannot tell how a shown ad ended. ShowAd answers its callback with true as soon as the ad starts, and after that nothing reaches Unity when the ad goes away, whether it played through, was skipped, was clicked, was closed with the close button or HideAd, or failed. A rewarded flow needs exactly that answer. ShowAd should accept an optional second callback id that is answered once when the ad leaves the screen: true only if the ad played to completion, false otherwise. The existing two-argument ShowAd must keep sending exactly the messages it sends today.

Today ShowAd stores the callback id in the zone's onShowCallbackId and posts ShowInUI. handleAdEvent answers that id with true on STARTED and sets it to -1. From that point the plugin sends nothing more for that show. COMPLETED, SKIPPED, CLICKED and ALL_ADS_COMPLETED share one case that calls HideAd. An error of the open zone posts killVideoWithFire directly, and the close button calls HideAd too. All of these ends meet in killVideoWithFire, but that method only tears down views, the loader and the manager. Unity can poll IsAdShown to learn that the ad is gone, but it cannot learn why. The cause is simply that the end of an ad has no callback at all, and the completion event is mixed in with the other closing events.

I want a second id that is answered exactly once at the end of the show. The natural place to answer it is killVideoWithFire, because every ending already passes through it. It also looks up the open zone by currentZoneOpened before clearing the name, so it already knows which zone is closing. The value sent must show whether the ad played through. So COMPLETED gets its own case label, which sets a per-zone adWasCompleted flag and then falls through into the shared closing code. SKIPPED, CLICKED and ALL_ADS_COMPLETED keep the old behaviour and leave the flag false. I count only COMPLETED and not ALL_ADS_COMPLETED, because the latter probably also arrives for a pod in which nothing actually played.

I considered reusing onShowCallbackId and answering it a second time at close. That would change what existing Unity code receives for the id it passes today. The InvokeCallback side probably forgets an id after its first answer, so a second answer would most likely be lost or misrouted. A separate id keeps the protocol unchanged: the same "(id << 1) | result" number through UnityCallback, with just one more id in play. I also rejected a new public method that Unity would call before ShowAd to register the close callback. That splits one request across two calls and leaves a window in which the wrong show gets the id.

For compatibility, the two-argument ShowAd becomes a one-line delegate to a three-argument ShowAd with -1 as the close id. Every place that sends the close answer checks that the id is at least 0. So a two-argument call sends exactly what it sends today. This matters for callers such as ShowAd(ZONE, 4) and ShowAd("never cached", 1), whose InvokeCallback messages are probably counted. Users must call the overload by the name ShowAd, which is why the task names it.

When the zone has no ready ad, the three-argument form answers callbackId with false as before. It also answers the close id with false, so Unity never waits forever for a close answer to a show that never happened. On success it stores the close id in the zone's new onCloseCallbackId and resets adWasCompleted to false. The reset is needed because a COMPLETED that arrives while no zone is open still sets the flag, and the listener then stays active. Without the reset, a stale true could carry over into the next show of the zone.

In killVideoWithFire the answer goes inside the existing null check on open_az, ahead of the loader and manager teardown. The id is then set to -1 and the flag is cleared. If HideAd is called twice, the first kill answers and clears currentZoneOpened. The second finds no zone, so it sends nothing. An error of the open zone first answers its load or show id, as it does today, and then posts killVideoWithFire, which answers the close id with false. If an error arrives between COMPLETED and the posted kill, two kills run, but only the first finds the zone and it sends true. That is right, because the ad did play through.

Some edge cases stay as awkward as they are today. If ShowAd is called twice for the same zone before ShowInUI clears adIsReady, the second call overwrites both ids and the first close id is never answered. onShowCallbackId has the same problem already. Showing a second zone while one is open moves currentZoneOpened, so the first zone's close id is orphaned. I leave both alone, because fixing them means changing how zones are switched, which is a different task. The ids are written on Unity's thread and read on the UI thread, exactly like onShowCallbackId.

Worked examples, for ShowAd(zone, 4, 6) on a ready zone. Today the plugin sends "9" on STARTED and nothing afterwards. With the change it still sends "9" on STARTED. If the ad plays through, COMPLETED sets the flag, HideAd posts the kill, and the kill sends "13", since 6 shifted left is 12, plus 1. If the user skips, the kill sends "12". For ShowAd("never cached", 1, 2), today's two-argument equivalent sends only "2". The new form sends "2" and then "4". ShowAd("never cached", 1) still sends only "2".

The class header comment says the ends of an ad meet in killVideoWithFire. I extend it to say that this method answers the optional close callback. The old ShowAd doc gets a note that it reports nothing about the end, and the new overload documents which endings give true and which give false. The two new AdZoneInfo fields get short trailing comments in the style of their neighbours.

A test should show ZONE with a close id after caching it and deliver COMPLETED. It should expect the show id answered with true on STARTED and the close id answered with true once. A skip or HideAd should give false for the close id. Calling HideAd twice must not send a second answer. Showing an uncached zone with both ids should send false for each. The existing two-argument calls should keep the exact message count they have now.

@@ -4,7 +4,8 @@
  * zone's AdsLoader for ads. The loaded AdsManager is initialized, and its LOADED event marks the
  * zone ready. ShowAd then attaches the shared video player to the Unity view and starts the
  * manager; completion, skip, click, the close button or an error of the open zone ends in
- * killVideoWithFire. Zone flags and the loading and open zone names are shared between Unity's
+ * killVideoWithFire, which answers the optional close callback of ShowAd with whether the ad
+ * played to completion. Zone flags and the loading and open zone names are shared between Unity's
  * calling thread and the UI thread, which does all view and SDK work.
  */
 package com.telrevo.interactivemedia;
@@ -53,6 +54,8 @@
 		private boolean adIsReady; //ad loaded and ready to show
 		private long onLoadCallbackId; //cache ad method
 		private long onShowCallbackId = -1; //show ad method
+		private long onCloseCallbackId = -1; //answered when the shown ad closes
+		private boolean adWasCompleted; //COMPLETED arrived since the last show
 		private AdsLoader imaLoader;
 		private AdsManager imaManager;
 	}
@@ -397,9 +400,12 @@
 			}.start();
 		
 			break;
+		case COMPLETED:
+			// Only a played-through ad answers the close callback with true.
+			az.adWasCompleted = true;
+			// falls through
 		case SKIPPED:
 		case CLICKED:
-		case COMPLETED:
 		case ALL_ADS_COMPLETED:
 			// With no open zone these events are ignored and the listener stays active.
 			if (currentZoneOpened.length() > 0) {
@@ -423,6 +429,13 @@
 		
 		final AdZoneInfo open_az = adZones.get(currentZoneOpened);
 		if (open_az != null) {
+			// Answered before the manager is dropped; the id is cleared so a second kill of the
+			// same show sends nothing.
+			if (open_az.onCloseCallbackId >= 0) {
+				UnityCallback(open_az.onCloseCallbackId, open_az.adWasCompleted);
+				open_az.onCloseCallbackId = -1;
+			}
+			open_az.adWasCompleted = false;
 			// The loader and manager are dropped so the zone's next CacheAd builds a fresh loader.
 			if (open_az.imaLoader != null) {
 				open_az.imaLoader.contentComplete();
@@ -473,18 +486,31 @@
 
 	/**
 	 * Unity is answered false when the zone has no ready ad; on success the answer comes on
-	 * STARTED.
+	 * STARTED. No callback reports how the ad ends.
 	 */
 	public void ShowAd(final String AdZoneName, final long callbackId) {
+		ShowAd(AdZoneName, callbackId, -1);
+	}
+
+	/**
+	 * Like ShowAd above; closeCallbackId, when not negative, is answered once when the ad leaves
+	 * the screen: true only if it played to COMPLETED, false after a skip, click, close button,
+	 * HideAd or error. When the zone has no ready ad it is answered false along with callbackId.
+	 */
+	public void ShowAd(final String AdZoneName, final long callbackId, final long closeCallbackId) {
 		if (!adZones.containsKey(AdZoneName)) {
 			adZones.put(AdZoneName, new AdZoneInfo());
 		}
 		final AdZoneInfo _az = adZones.get(AdZoneName);
 		if (!_az.adIsReady) {
 			UnityCallback(callbackId, false);
+			if (closeCallbackId >= 0)
+				UnityCallback(closeCallbackId, false);
 			return;
 		}
 		_az.onShowCallbackId = callbackId;
+		_az.onCloseCallbackId = closeCallbackId;
+		_az.adWasCompleted = false;
 		// The open zone and flag are set before the UI work is posted, so IsAdShown is true right
 		// away.
 		currentZoneOpened = AdZoneName;
